A single stored attribute that cannot be read, for instance one with an unknown type name, stops the loading of attribute schemas at that point. Its own schema, every schema after it and the preferred schema's name go missing from memory, and the next save then removes the stored schemas that never got loaded. One bad entry must not cost users their other definitions. Everything readable should load, and the unreadable attribute should be reported in the log and stay in the stored preferences until its schema is deleted or a definition of the same name is saved.

updatePrefs(true) empties _schemas and then rebuilds it from the child nodes of _node, one schema at a time and one attribute at a time. Nothing inside that loop handles a failure. If read throws for one attribute, the exception leaves both loops and lands in the catch at the end of the method, which only logs a warning. The comment there already gives the case: an unknown type name makes valueOf throw and ends the read.

By itself that would be an incomplete view of the preferences, annoying but recoverable. The harm comes with the next updatePrefs(false). Writing treats memory as the whole truth: it writes every held schema and removes the nodes of schemas and attributes no longer held. It has no way to tell "the user deleted this" from "I never managed to read this", so whatever the broken read missed is deleted from the store. The manager that the workspace code creates has write-through off, so there the loss waits for an explicit save, while with write-through on any added or deleted schema is enough.

Take a node with three schemas, listed as basins, roads and soils. roads has an attribute street of type line and an attribute highway whose type is the unknown name "ribbon". Today basins is held, and the read of highway throws before roads reaches _schemas. soils is never visited, and the preferred name is not read. The following write stores basins and removes the roads and soils nodes. One odd string has cost two schemas, including a street definition with nothing wrong in it.

There are two parts to the fix, and neither is enough alone. The read has to contain a failure to the attribute that causes it, so that everything else loads. The write has to know which attribute nodes were passed over, so that their absence from memory is not taken for a deletion. With only the first part, highway would still vanish from the store on the next save, merely more quietly than before.

For the read I move the inner loop into a small method, readSchema, that catches RuntimeException around each attribute, logs a warning naming the attribute and its schema, and records the name in a new map, _unread, keyed by schema. I catch RuntimeException and not just the exception from valueOf because the outer catch already treats every runtime failure alike, and a setter might also reject a stored value. BackingStoreException still goes up to updatePrefs: it means the store cannot list its nodes, which is a different trouble from one bad entry, and its handling stays as it is.

For the write I fold the unread names of a schema into the set of attribute names that the clean-up loop spares. The loop itself need not change. In the example, memory now holds basins, roads with only street, and soils; _unread maps roads to highway. A save writes the three schemas, finds highway in the spared set and leaves its node exactly as it was, type "ribbon" included. A later read that does understand the entry then simply picks it up.

I considered reading an unknown type as a line, since a line is the simplest definition here. That would keep the load going, but the next save would write the type line over the stored one and so destroy the very information I want to keep. I also considered dropping the clean-up of nodes without a held definition. Then an attribute the user really deleted would come back on the next read, which is what the existing comment says the clean-up prevents.

An entry in _unread must not outlive its purpose. Suppose someone adds a fresh definition called highway to roads and saves. The node is now readable and belongs to that definition. If the name stayed in _unread, removing highway later would never reach the store, and it would return on the next read. So once a schema's definitions are written, their names are taken out of its unread set before the remainder is spared. This happens after the write loop, so a write that fails halfway forgets nothing.

Deleting a whole schema is a clear request, so deleteSchema drops its unread names too. This matters when a schema is deleted and another is added under the same name before any save: without it, the old unreadable attribute would linger in the new schema's node. Replacing a schema through addSchema without deleting it keeps the unread names, because the caller was never told of them in the map it got and cannot have meant to discard them.

The private copy constructor needs attention as well. A clone shares _node and can save through updatePrefs(false), so it has to spare the same nodes, or cloning and saving would bring the loss back. I copy the sets and do not share them, since a save by one manager shrinks its own set. The map compares names without regard to case, as _schemas does, so deleting "Roads" also clears what was recorded for "roads". updatePrefs(true) clears it along with _schemas, so a fresh read starts with no stale names.

Callers will notice a few things. After a read with a bad entry, more schemas are present than before, the preferred name is read, and the affected schema lacks the unreadable attribute; a schema with nothing readable in it shows up as an empty map. The log carries a warning for each such attribute in place of the one general message. With a store that reads cleanly, _unread stays empty and both directions behave as they do now. The layout and keys in the preferences do not change.

Tests should use the three-schema node above. They should check that basins, street and soils are held after construction, and that a save leaves highway in place with its type untouched. The same save through a clone should give the same result. Further cases are that an ordinary deleted attribute still disappears, that deleting roads removes its node with highway in it, and that a new highway definition, once saved, can be removed again for good.

@@ -2,10 +2,11 @@
  * Holds named attribute schemas, each a map from attribute name to a line, polygon or point
  * drawing definition, and mirrors them to a preferences node. The constructor reads the node
  * through updatePrefs(true), while updatePrefs(false) writes every schema back and removes the
- * nodes of schemas and attributes no longer held. With write-through on, adding, deleting or
- * choosing the preferred schema writes at once; a clone copies all definitions and never writes on
- * its own. Attribute nodes hold a type name and plain typed values, with colours kept as ARGB
- * ints.
+ * nodes of schemas and attributes no longer held. An attribute node that cannot be read is passed
+ * over and left in place by later writes, until its schema is deleted or a definition of its name
+ * is written. With write-through on, adding, deleting or choosing the preferred schema writes at
+ * once; a clone copies all definitions and never writes on its own. Attribute nodes hold a type
+ * name and plain typed values, with colours kept as ARGB ints.
  */
 package hec.metvue.gui.prefs.a;
 
@@ -73,6 +74,12 @@
      */
     private final Map<String, HashMap<String, IAttributeDefinition>> _schemas = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
+     * Names of the attribute nodes that the last read had to pass over, by schema. No definition
+     * is held for them, which a write must not take for a deletion. A name goes when its schema is
+     * deleted or when a definition of that name is written to its node.
+     */
+    private final Map<String, Set<String>> _unread = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * May name a schema that is no longer held; getPreferredSchemaName checks it before use.
      */
     private String _preferredSchema;
@@ -90,6 +97,10 @@
         // only through updatePrefs(false).
         _writeThrough = false;
         _preferredSchema = other._preferredSchema;
+        for (Map.Entry<String, Set<String>> e : other._unread.entrySet()) {
+            // The copy may write to the same node, so it has to spare the same attribute nodes.
+            _unread.put(e.getKey(), new HashSet<>(e.getValue()));
+        }
         for (Map.Entry<String, HashMap<String, IAttributeDefinition>> e : other._schemas.entrySet()) {
             // Each definition is cloned, so editing the copy leaves the original's definitions
             // alone.
@@ -168,6 +179,9 @@
     public void deleteSchema(String schemaName) {
         // Unknown names are ignored; the schema's node is removed only by the next write.
         _schemas.remove(schemaName);
+        // The deletion covers the attributes that could not be read as well, so a new schema of
+        // the same name does not inherit them.
+        _unread.remove(schemaName);
         if (_writeThrough) {
             updatePrefs(false);
         }
@@ -187,15 +201,9 @@
             if (fromPrefs) {
                 // Cleared first, so schemas missing from the node also disappear from memory.
                 _schemas.clear();
+                _unread.clear();
                 for (String name : _node.childrenNames()) {
-                    Preferences schemaNode = _node.node(name);
-                    HashMap<String, IAttributeDefinition> schema = new HashMap<>();
-                    for (String attribute : schemaNode.childrenNames()) {
-                        // The attribute's node name serves both as its map key and as the
-                        // definition's name.
-                        schema.put(attribute, read(attribute, schemaNode.node(attribute)));
-                    }
-                    _schemas.put(name, schema);
+                    _schemas.put(name, readSchema(name, _node.node(name)));
                 }
                 // A missing key gives null, which getPreferredSchemaName turns into the first
                 // schema.
@@ -212,7 +220,14 @@
                         write(attribute, schemaNode.node(attribute.getAttributeName()));
                         attributes.add(attribute.getAttributeName());
                     }
-                    // Attribute nodes matching no held definition are removed, so a deleted
+                    Set<String> unread = _unread.get(e.getKey());
+                    if (unread != null) {
+                        // A name just written has a readable node again and can be deleted like
+                        // any other from now on; the nodes of the remaining names are spared.
+                        unread.removeAll(attributes);
+                        attributes.addAll(unread);
+                    }
+                    // Other attribute nodes matching no held definition are removed, so a deleted
                     // attribute does not come back on the next read.
                     for (String attribute : schemaNode.childrenNames()) {
                         if (!attributes.contains(attribute)) {
@@ -236,10 +251,32 @@
             }
         } catch (BackingStoreException | RuntimeException ex) {
             // Any failure is only logged. On a read, the schemas gathered before the failure stay
-            // in memory and the preferred name is not re-read; for example, an unknown type name
-            // makes valueOf throw and ends the read there.
+            // in memory and the preferred name is not re-read. A single attribute that cannot be
+            // read does not end up here, as readSchema passes over it.
             Logger.getLogger(AttributeManager.class.getName()).log(Level.WARNING, "Unable to update the attribute schema preferences.", ex);
         }
+    }
+
+    /**
+     * Reads every attribute of a schema that can be read and notes the names of the others in
+     * _unread.
+     */
+    private HashMap<String, IAttributeDefinition> readSchema(String schemaName, Preferences schemaNode) throws BackingStoreException {
+        HashMap<String, IAttributeDefinition> schema = new HashMap<>();
+        for (String attribute : schemaNode.childrenNames()) {
+            try {
+                // The attribute's node name serves both as its map key and as the definition's
+                // name.
+                schema.put(attribute, read(attribute, schemaNode.node(attribute)));
+            } catch (RuntimeException ex) {
+                // For example, an unknown type name makes valueOf throw. Only this attribute is
+                // passed over; the rest of the schema and the other schemas are still read.
+                _unread.computeIfAbsent(schemaName, key -> new HashSet<>()).add(attribute);
+                Logger.getLogger(AttributeManager.class.getName()).log(Level.WARNING,
+                        "Unable to read the attribute " + attribute + " of the schema " + schemaName + ".", ex);
+            }
+        }
+        return schema;
     }
 
     private static void write(IAttributeDefinition attribute, Preferences node) {
